canCallSuperMethod treats a plain call such as foo($this) as a possible route to the super method, but ignores $this when it is passed to a method call such as $helper->init($this) or Helper::init($this). A method that hands itself over that way is wrongly reported as unable to call its super method. Both forms should count; calls that never pass $this should be judged as they are today.

canCallSuperMethod walks the control flow of a method and looks for a call that could lead to the super implementation. It accepts two signs: a method call whose qualifier is a special class name, as in parent::foo(), and a call that receives $this as an argument, since the callee can then act on the object. The trouble is how the two signs are joined. The argument test sits in the else branch of the instanceof MethodReference check, so once a call is a method reference, only its qualifier is looked at. If the qualifier is not special, the code falls through to the default handling and the arguments are never examined.

Take a method whose body is $helper->init($this). The reference is a MethodReference and its qualifier is the variable $helper, whose name is not special. Under the present lines res stays false and the method returns false. Under the new lines the qualifier test still fails, but the argument test finds $this, so the answer is true. A body of init($this) gives true in both cases, which shows the inconsistency: the same hand-over is judged by whether the callee happens to be a function or a method. A body of $helper->init(1) gives false before and after, because neither sign is present.

The two signs are independent, so I make them alternatives of one condition applied to every call. The qualifier test needs a cast and a null check on the class reference, so I move it into a small private static method that returns false for anything that is not a MethodReference; the processor then reads as one or-expression. Repeating the argument test inside the MethodReference branch would also work, but it keeps two copies of the same rule, and that split is how the gap arises. I keep PhpLangUtil.isThisReference as the only judge of what counts as $this, so the meaning of an argument match does not shift for plain functions.

The qualifier test still runs first, so parent::foo() gives true without its arguments being inspected. A match still stops the scan, a miss still goes to super.processPhpCallInstruction, and a null method still returns true. The comment saying that arguments of method calls are not checked becomes false and has to go. The visible consequence is that answers can only move from false to true, so any check that warns when a super call is missing probably becomes quieter for methods that delegate with $this. I accept that, because plain function calls already get the same benefit of the doubt.

A test should pin $helper->init($this) and Helper::init($this) as true, next to init($this) and parent::foo(), which are already true. It should also keep $helper->init(1) and an empty body as false, so that the wider rule does not turn into accepting every method call. An argument that only contains $this, such as [$this], depends on what isThisReference accepts, and I leave that alone.

@@ -274,6 +274,18 @@
     return type.removeParametrisedParts();
   }
 
+  /**
+   * True for a method call qualified by a special class name, i.e. something like
+   * parent::/self::/static::foo().
+   */
+  private static boolean isCallOnSpecialClass(@NotNull FunctionReference call) {
+    if (!(call instanceof MethodReference)) {
+      return false;
+    }
+    final PhpExpression classReference = ((MethodReference)call).getClassReference();
+    return classReference != null && PhpLangUtil.isClassNameSpecial(classReference.getName());
+  }
+
   @Override
   public boolean canCallSuperMethod(@Nullable Method method) {
     // A missing method is treated as able to call the super method.
@@ -286,17 +298,11 @@
       @Override
       public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
         final FunctionReference functionReference = instruction.getFunctionReference();
-        if (functionReference instanceof MethodReference) {
-          final PhpExpression classReference = ((MethodReference)functionReference).getClassReference();
-          // Only method calls with a special class name qualify here; arguments of such method
-          // calls are not checked for $this, only those of the other call branch.
-          if (classReference != null && (PhpLangUtil.isClassNameSpecial(classReference.getName()))) {
-            res.set(true); // we have something like parent::/self::/static::foo();
-            return false;
-          }
-        }
-        else if (ContainerUtil.exists(functionReference.getParameters(), PhpLangUtil::isThisReference)) {
-          res.set(true); // we have something like foo($this);
+        // Passing $this counts for function and method calls alike: foo($this), $a->foo($this) and
+        // A::foo($this) all hand the object to code that may call the super method.
+        if (isCallOnSpecialClass(functionReference) ||
+            ContainerUtil.exists(functionReference.getParameters(), PhpLangUtil::isThisReference)) {
+          res.set(true);
           return false;
         }
 
